When the splash image is tapped, the three cases that open a web page each spell out the same launch steps, and the login case looks up the current user again for every value it needs. A change to how web pages are launched must therefore be made in three places. Remove this repetition so that the cases cannot drift apart, and keep every tap's destination, title and URL as they are.

`onSplashImageClick` opens a web page in three situations: type 16 with a value that starts with "http", type 18 without a logged-in user, and type 18 with one. Each of them builds an `Intent`, puts `ExtraStringTitle` and `ExtraStringUrl` on it, and calls `startActivity`. Only the target class and the URL differ, so twelve lines express two varying values. The extra names are bare string literals, and a typo in one copy would compile and silently lose the title or the URL in that case only.

I want one private method on the activity that takes the target class, the title and the URL, so that each branch states only what is particular to it. The target has to be a parameter because a user who is not logged in goes to `LoginToWebActivity`, while the other two cases go to `CommonWebviewActivity`. Named constants for the two extras would prevent the typo but leave the launch sequence in three copies. The house detail branch stays separate: it fills a `Bundle` instead of these two extras, and folding it in would need a more general method that hides the difference.

The type 18 branch also calls `LoginUtils.getUser()` once for the null check and twice more for `userId` and `token`. Holding the result in a local `user` makes the check and both reads refer to the same object, and it shortens the URL expression. `getUser()` is probably a plain lookup of the stored user, so calling it once should make no difference to the result. The lookup stays inside the type 18 branch, so a type 16 tap still does not trigger it.

Take type 18 with `actionUrl` "page?a=1" and a logged-in user whose `userId` is 7 and whose `token` is "t". The present code starts `CommonWebviewActivity` with `ExtraStringUrl` set to "page?a=1&uid=7&token=t", and the new code passes that same string through the shared method. With no user, the same tap starts `LoginToWebActivity` with the plain "page?a=1" both before and after. The choice between "&" and "?" still depends on whether `actionUrl` contains a "?", so "page" still becomes "page?uid=7&token=t".

Inside the listener, `this` is the listener object, which is why the present code writes `this@SplashActivity`. In a method of the activity, plain `this` is already the right context. The method is private and no signature changes, so `MainActivity`, which only starts this screen by its class, is unaffected. A Robolectric test already builds the activity, and that setup is a good base for pinning this down: for each of the three web cases, a test should assert the started component and both extras, with one logged-in URL that has a query and one that does not.

@@ -50,10 +50,7 @@
                             // A value that starts with "http" is opened as a web page; any other
                             // value is read as a house id.
                             if (actionUrl.startsWith("http")) {
-                                val intent = Intent(this@SplashActivity, CommonWebviewActivity::class.java)
-                                intent.putExtra("ExtraStringTitle", actionTitle)
-                                intent.putExtra("ExtraStringUrl", actionUrl)
-                                startActivity(intent)
+                                openWebPage(CommonWebviewActivity::class.java, actionTitle, actionUrl)
                             } else {
                                 val bundle = Bundle()
                                 // Non-http text must be all digits, e.g. "1024" becomes 1024,
@@ -67,20 +64,15 @@
                         } else if (type == 18) {
                             // A user who is not logged in gets the plain URL; uid and token are
                             // added only in the logged-in branch.
-                            if (LoginUtils.getUser() == null) {
-                                val intent = Intent(this@SplashActivity, LoginToWebActivity::class.java)
-                                intent.putExtra("ExtraStringTitle", actionTitle)
-                                intent.putExtra("ExtraStringUrl", actionUrl)
-                                startActivity(intent)
+                            val user = LoginUtils.getUser()
+                            if (user == null) {
+                                openWebPage(LoginToWebActivity::class.java, actionTitle, actionUrl)
                             } else {
                                 // Adds uid and token with "&" when the URL already has a query and
                                 // with "?" when it does not, e.g. "page?a=1" becomes
                                 // "page?a=1&uid=7&token=t".
-                                val url = "$actionUrl${if (actionUrl.contains("?")) "&" else "?"}uid=${LoginUtils.getUser().userId}&token=${LoginUtils.getUser().token}"
-                                val intent = Intent(this@SplashActivity, CommonWebviewActivity::class.java)
-                                intent.putExtra("ExtraStringTitle", actionTitle)
-                                intent.putExtra("ExtraStringUrl", url)
-                                startActivity(intent)
+                                val url = "$actionUrl${if (actionUrl.contains("?")) "&" else "?"}uid=${user.userId}&token=${user.token}"
+                                openWebPage(CommonWebviewActivity::class.java, actionTitle, url)
                             }
                         }
                         // Runs after every click with a non-empty URL, including types that open
@@ -96,6 +88,17 @@
     }
 
     /**
+     * Starts [target], either the web view screen or the login screen that leads to it, with the
+     * page title and URL as extras.
+     */
+    private fun openWebPage(target: Class<*>, title: String, url: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("ExtraStringTitle", title)
+        intent.putExtra("ExtraStringUrl", url)
+        startActivity(intent)
+    }
+
+    /**
      * Every exit, including the early one for missing splash info, passes 0 as the enter animation
      * and the zoom-out animation as the exit.
      */
